Cleanup of unfinished GitHub App registrations always uses a fixed one-day cutoff. Records left in INTENTION or MANIFEST_REGISTERED stay for a full day whether that suits an installation or not. Nothing can run the cleanup with a different age, and nothing reports how many records were removed. The wanted outcome is an age that can be configured, with one day staying the default and today's callers unaffected. There should also be an on-demand cleanup for a given age that returns the number of records deleted. Invalid ages, such as missing, zero, negative or under a millisecond, should be refused clearly.

Today `cleanup` deletes every row whose status is INTENTION or MANIFEST_REGISTERED and whose CREATED_AT is before `Instant.now().minus(1, ChronoUnit.DAYS).toEpochMilli()`. The one day is a literal inside the method. The method returns void, so the count that `ao.deleteWithSQL` hands back is dropped. The class comment and the comment in `intentGithubAppCreation` both describe this as a one-day rule. Nothing in the class lets anyone change that window or ask how much was pruned.

That is a real gap for this DAO's own job. It owns the lifecycle of registration records, and the only policy it applies on its own is the expiry of half-finished ones. An admin who starts a registration and abandons it leaves a row with a live secret. `githubAppManifestRegistered(null)` will pick up the newest such GITHUB_APP_SERVER row for up to a day. A shorter window narrows that. A longer one helps a slow manual flow. Either way the number belongs in configuration, not in the method body.

I want the existing `cleanup()` to behave exactly as now unless someone opts in. So I introduce a public constant, `DEFAULT_STALE_REGISTRATION_AGE = Duration.ofDays(1)`, and a field initialised to it. `cleanup()` reads the field and delegates to a new public `cleanupOlderThan(Duration)`. That method runs the same delete with the same status list and returns the row count from `deleteWithSQL`. `cleanup()` still returns void and still goes through the `@Override` of the interface, so nothing that calls it through `GithubAppDao` changes.

To configure the age I could add a second constructor taking a `Duration`. The class has a single `(ActiveObjects)` constructor and no wiring annotations. It is probably instantiated by a plugin container that resolves constructors itself, and a second constructor might make that resolution ambiguous. That still has to be checked. A setter avoids the question entirely, so I use `setStaleRegistrationAge(Duration)` with a matching getter and leave the constructor untouched. The field is `volatile`, because a setting component and the scheduled cleanup probably run on different threads. `cleanup()` reads the field once and passes that value down, so a concurrent change cannot split one run across two ages.

Validation goes into one private helper, `requireValidAge`, used by both the setter and `cleanupOlderThan`. It rejects null and anything below `Duration.ofMillis(1)` with an `IllegalArgumentException` whose message includes the offending value. The lower bound is one millisecond, not merely "positive", because CREATED_AT holds epoch milliseconds. A duration of 500 nanoseconds is positive, but `toMillis()` makes it 0. The cutoff would then be "now", and every pending row would be wiped, including one created a moment ago. Comparing against one millisecond covers zero, negative and sub-millisecond values in a single test.

The cutoff itself moves into `cutoffMillis`. I compute `Instant.now().toEpochMilli() - ageMillis` instead of calling `Instant.minus(Duration)`. Subtracting a huge duration from an Instant throws once it passes Instant.MIN, and `toEpochMilli` can overflow as well. `Duration.toMillis()` throws `ArithmeticException` for durations beyond the long range, so I catch that and saturate to `Long.MAX_VALUE`. Current epoch milliseconds are non-negative, so the subtraction cannot overflow. The result is simply a large negative cutoff that matches no row. "Keep pending rows practically forever" then works without exceptions.

With that change `ChronoUnit` has no remaining use in the class, so its import gives way to `java.time.Duration`. `Instant` is still needed for the current time.

For the default path the result is identical. Called at 12:00 with no configuration, the present line computes now minus one day, and for an Instant a day is exactly 86,400,000 ms. The new line computes `now - Duration.ofDays(1).toMillis()`, which is now minus 86,400,000. The SQL text, the order of parameters and the statuses are unchanged. So a row created at 11:59 the previous day is still deleted and one created at 12:01 is still kept.

With a configured age the behaviour differs as intended. Suppose `setStaleRegistrationAge(Duration.ofHours(6))` and a row created at 07:00 still in INTENTION. Under the present code, a cleanup at 14:00 keeps it, because the cutoff is 14:00 the previous day. It survives until the first cleanup after 07:00 the next morning. Under the new code the cutoff is 08:00 the same day, the row is older than that, and the 14:00 cleanup removes it. APP_CREATED rows stay regardless, exactly as the status filter already guarantees.

For an on-demand run, `cleanupOlderThan(Duration.ofMinutes(30))` removes pending rows older than half an hour and returns, say, 2 if two rows matched. The configured age is left alone. Passing `Duration.ZERO`, a negative duration or null throws `IllegalArgumentException` before any SQL runs. `Duration.ofSeconds(Long.MAX_VALUE)` yields a negative cutoff and a return of 0.

A rejected value in the setter leaves the previous age in place, because the assignment happens only after validation succeeds. That matters if a settings page feeds user input through it. A bad entry cannot silently switch cleanup to "delete everything" or "delete nothing".

Three comments become false and need mending. The class comment says records are dropped after "over a day". I change it to the stale-registration age, one day unless set otherwise. The comment in `intentGithubAppCreation` calls CREATED_AT the driver of the "one-day cleanup cutoff". It becomes the stale-registration cutoff. The noon example in `cleanup` gets a qualifier that it describes the default age, plus a short second example for a shorter age. The new public methods carry javadoc stating the millisecond lower bound and the return value.

I leave the rest of the class alone. `githubAppManifestRegistered`, the lookups and `githubAppCreated` do not depend on the window. `deleteByAppId` already returns its count and has nothing to do with age.

Tests should pin down several things. The getter returns one day on a fresh instance. `cleanup()` with a mocked ActiveObjects calls `deleteWithSQL` with the same SQL string and statuses as before, and a cutoff within a few milliseconds of now minus 86,400,000. After setting six hours, the cutoff sits near now minus 21,600,000. The setter throws for null, zero, negative and `Duration.ofNanos(999_999)`, accepts `Duration.ofMillis(1)`, and keeps the old value after a throw. `cleanupOlderThan` returns whatever the mock's `deleteWithSQL` returns. A maximal duration produces a negative cutoff with no exception.

@@ -4,7 +4,8 @@
  * returns its random secret. githubAppManifestRegistered finds that record by the secret, or takes
  * the newest server record, and marks it registered. githubAppCreated then stores the app details
  * with encrypted credentials. Single-record lookups return the first match or null, and cleanup
- * drops records that stayed short of APP_CREATED for over a day.
+ * drops records that stayed short of APP_CREATED for longer than the stale-registration age, which
+ * is one day unless set otherwise.
  */
 package com.alnodex.jira.git.ao.dao;
 
@@ -13,18 +14,35 @@
 import com.alnodex.jira.git.services.integration.IntegrationType;
 import com.alnodex.jira.git.utils.EncryptedString;
 
+import java.time.Duration;
 import java.time.Instant;
-import java.time.temporal.ChronoUnit;
 import java.util.UUID;
 
 import net.java.ao.DBParam;
 import net.java.ao.Query;
 
 public class GithubAppDaoImpl implements GithubAppDao {
+    /** Age after which records that never reached APP_CREATED are dropped by cleanup, unless changed. */
+    public static final Duration DEFAULT_STALE_REGISTRATION_AGE = Duration.ofDays(1);
+
     private final ActiveObjects ao;
+    private volatile Duration staleRegistrationAge = DEFAULT_STALE_REGISTRATION_AGE;
 
     public GithubAppDaoImpl(ActiveObjects ao) {
         this.ao = ao;
+    }
+
+    public Duration getStaleRegistrationAge() {
+        return staleRegistrationAge;
+    }
+
+    /**
+     * Sets how long an INTENTION or MANIFEST_REGISTERED record may stay before cleanup removes it.
+     * The age must be at least one millisecond, the precision of CREATED_AT; an invalid age is
+     * rejected with an IllegalArgumentException and the previous age is kept.
+     */
+    public void setStaleRegistrationAge(Duration staleRegistrationAge) {
+        this.staleRegistrationAge = requireValidAge(staleRegistrationAge);
     }
 
     @Override
@@ -37,8 +55,8 @@
             String projectMappingJson)
     {
         // The new row starts in INTENTION with a random UUID as its secret and the current time in
-        // epoch milliseconds, which later drives both the newest-first ordering and the one-day
-        // cleanup cutoff.
+        // epoch milliseconds, which later drives both the newest-first ordering and the
+        // stale-registration cutoff used by cleanup.
         final GithubAppProperties ghAppProps = ao.create(GithubAppProperties.class,
                 new DBParam("TYPE", type),
                 new DBParam("CREATED_AT", Instant.now().toEpochMilli()),
@@ -142,13 +160,45 @@
 
     @Override
     public void cleanup() {
-        // Example: called at noon, this removes INTENTION and MANIFEST_REGISTERED rows created
-        // before noon the previous day; APP_CREATED rows are kept whatever their age.
-        ao.deleteWithSQL(GithubAppProperties.class,
+        // Example: with the default age, called at noon, this removes INTENTION and
+        // MANIFEST_REGISTERED rows created before noon the previous day; with an age of six hours
+        // it removes those created before six that morning. APP_CREATED rows are kept whatever
+        // their age.
+        cleanupOlderThan(staleRegistrationAge);
+    }
+
+    /**
+     * Removes INTENTION and MANIFEST_REGISTERED records created more than {@code maxAge} ago,
+     * leaving the configured stale-registration age unchanged.
+     *
+     * @param maxAge at least one millisecond
+     * @return the number of records deleted
+     */
+    public int cleanupOlderThan(Duration maxAge) {
+        final long cutoff = cutoffMillis(requireValidAge(maxAge));
+        return ao.deleteWithSQL(GithubAppProperties.class,
                 "STATUS IN (?, ?) AND CREATED_AT < ?",
                 GithubAppProperties.Status.INTENTION,
                 GithubAppProperties.Status.MANIFEST_REGISTERED,
-                Instant.now().minus(1, ChronoUnit.DAYS).toEpochMilli()
+                cutoff
         );
     }
+
+    private static long cutoffMillis(Duration maxAge) {
+        // Ages too long to fit in milliseconds saturate, giving a cutoff before any stored row.
+        long ageMillis;
+        try {
+            ageMillis = maxAge.toMillis();
+        } catch (ArithmeticException e) {
+            ageMillis = Long.MAX_VALUE;
+        }
+        return Instant.now().toEpochMilli() - ageMillis;
+    }
+
+    private static Duration requireValidAge(Duration age) {
+        if (age == null || age.compareTo(Duration.ofMillis(1)) < 0) {
+            throw new IllegalArgumentException("Stale registration age must be at least one millisecond: " + age);
+        }
+        return age;
+    }
 }
